A collapsible group can be put on a form but cannot be taken off again. A screen that wants to drop the whole group has to hunt for its button and visible entries itself, and the group still believes it belongs to that form. Callers should be able to call removeFromForm() to take everything the group placed there away, keeping its entries so it can be added again later.

When the group is attached, it stores the form in mForm, appends an anonymous Spacer if Platform.Instance.isIphone() is true, and then appends mCollapseControlItem. That is a one-way step. The spacer is created inline and no reference to it survives, so even a caller willing to clean up by hand could not tell it from any other spacer. The button sits in a private field, and mForm stays set after such a manual cleanup, so the group would go on treating the old form as its own. The group put these pieces there, so the group should be the one to take them back.

I add a public removeFromForm() as the counterpart of addToForm. To make it complete on the iPhone I keep the spacer in a new field, mSpacer, when it is appended. The form still receives the same kind of spacer in the same position, so attaching looks no different from today.

For the items I could compute a block starting just after the button and delete as many positions as mItems has entries. That relies on the form and mItems agreeing exactly, and on knowing whether the group is open. I prefer to look each item up in the form with getItemIndex and delete it only when the index is not negative. As I read that method, it compares by identity and returns -1 for an absent item, so a collapsed group simply skips its items and a foreign item behind the group is never touched. The cost is one scan of the form per item, which should be harmless for lists of this length.

Take a form holding a header at 0, the button at 1, items A and B at 2 and 3, and a footer at 4, on a platform other than the iPhone. Today there is no call that leaves just the header and footer. With the new method A is found at 2 and deleted, B has moved to 2 and is deleted, then the button goes from 1, leaving the header at 0 and the footer at 1. If the group is collapsed, the form is header, button, footer; both item lookups miss and only the button is deleted, with the same final result.

Afterwards mForm is null, so a second call returns at once, and so does a call before the group was ever attached. mItems and mCollapsed are left alone and nothing is written to the state storage, because leaving a screen is not a toggle by the user. A later addToForm creates a fresh spacer where one is needed. If a group is added to two forms without removal in between, only the latest one is known and cleaned up. A test should pin the open and collapsed cases with a neighbour behind the group, the iPhone spacer, the repeated call, and adding the group to a second form after removal.

@@ -34,6 +34,10 @@
     private boolean mCollapsed = true;
     private VectorNS<Item> mItems = new VectorNS<Item>();
     private SimpleButton mCollapseControlItem;
+    /**
+     * The spacer placed before the button on the iPhone; null when there is none in the form.
+     */
+    private Spacer mSpacer;
     private ItemStateStorage mItemStateStorage;
     private String mItemStateStorageContext;
     private String mTitel;
@@ -112,7 +116,8 @@
 
         mForm = form;
         if(Platform.Instance.isIphone()){
-            mForm.append(new Spacer(""));
+            mSpacer = new Spacer("");
+            mForm.append(mSpacer);
         }
         
         // The button is appended at the form's end, so the items that follow it are inserted after
@@ -128,6 +133,38 @@
         }
     }
 
+
+    /**
+     * Takes the button and all shown items out of the form. The group keeps its items and its
+     * expanded state, so it can be added to a form again with addToForm.
+     */
+    public void removeFromForm()
+    {
+        if (mForm == null)
+            return;
+
+        for (int i = 0; i < mItems.size(); i++)
+        {
+            // Each item is looked up on its own, so items that are not shown are skipped.
+            deleteFromForm(mItems.elementAt(i));
+        }
+
+        deleteFromForm(mCollapseControlItem);
+        if (mSpacer != null)
+        {
+            deleteFromForm(mSpacer);
+            mSpacer = null;
+        }
+
+        mForm = null;
+    }
+
+    private void deleteFromForm(Item item)
+    {
+        int indexOf = getItemIndex(mForm, item);
+        if (indexOf >= 0)
+            mForm.delete(indexOf);
+    }
 
     public void setTitel(String titel)
     {
